The auto-play list test only follows the list in one direction. It never scrolls back up, so a first row that stays stopped after its return would pass unnoticed. It also looks at one row at a time, so two videos playing together would pass as well. The test should check that exactly one moment plays whenever the list settles, and that the first row plays again, alone, once the list is back at the top.

The present test has two waiting points. The first takes the `ContentVideoView2` tag of the first row and waits until its player reports `isPlaying()`. The second scrolls down in steps of 100 pixels and waits until the row "Video moment 2" has a playing player and a start button that is `View.GONE`. After that, one assertion checks that the first row's start button is not `View.GONE`. The test ends there, with the list still scrolled down.

This leaves two gaps. Nothing exercises the return to the top, although a row that has played, stopped and come back into view is where stale state is most likely to show. And each wait concerns a single row. Suppose "Ace with the new sniper" and "Video moment 2" both play when the page opens: the first wait sees a playing player and is satisfied. It also does not look at the first row's start button, while the second wait does so for the second row.

I want one question asked in the same way at every stage: which moments are playing now? A private helper, `playing(root)`, answers it with the texts of the rows whose player is playing and whose start button is gone. I keep both conditions because the present wait for the second row already combines them, and the button tells rows apart even if a player object were shared between sections. In the example above the helper returns two texts. That list does not equal `listOf("Ace with the new sniper")`, so the wait does not succeed while both play. With only the first row playing it returns exactly that one text, and the test moves on.

For the return I scroll by -100 per step for as long as `list.canScrollVertically(-1)` is true, and then let the main looper idle as the downward loop does. Going right to the top restores the position in which the page opened, where the first row is already expected to play. Stopping as soon as the row shows would be weaker, because a sliver of it need not be enough to start the video. The guard also lets the list come to rest, which the class comment names as the moment when playback starts.

The first row has to be looked up again by its text after the return. A `RecyclerView` may recycle the row's view and bind it to another moment, so the `first` variable need not be the view that shows the first moment later. The helper looks rows up on every call, and a row that is not found counts as not playing. The list comparison also covers the hand-over: if the second video keeps playing beside the first, the result has two entries and the wait goes on.

The existing assertion on the first row's start button stays where it is, since it checks the stopped row's own view. Every earlier condition is kept or made stricter, and the downward scrolling does not change. The class comment should mention the way back as well, because the test now covers it. A separate test method would have to repeat the opening and the downward scroll, so I continue the same scenario.

@@ -16,7 +16,8 @@
 
 /**
  * Auto-play in a list, on a moment list of video moments: the first row at least half in view plays its video; one
- * scrolled out of view stops, and the row then first in view plays once the list rests.
+ * scrolled out of view stops, and the row then first in view plays once the list rests. Scrolled back to the top, the
+ * first row plays again. Only one row plays at a time.
  */
 @RunWith(StartApp.WithBackend::class)
 class AutoPlayListTest {
@@ -38,18 +39,32 @@
         val root = page.window.decorView
         StartApp.shown(root, "Lena's video moments") { t -> t.containsAll(listOf("Ace with the new sniper", "Video moment 2")) }
         val first = StartApp.row(root, "Ace with the new sniper")!!
-        val firstSection = first.getTag(MomentViewIds.list_autoplay) as ContentVideoView2
-        StartApp.waitFor("the first row's video playing") { firstSection.player?.isPlaying() == true }
+        StartApp.waitFor("only the first row's video playing") { playing(root) == listOf("Ace with the new sniper") }
 
         // scrolled out of view, the first row stops; the second, then first in view, plays once the list rests
         val list = first.parent as RecyclerView
-        StartApp.waitFor("the second row's video playing") {
+        StartApp.waitFor("only the second row's video playing") {
             if (first.parent != null && first.getLocalVisibleRect(Rect())) list.smoothScrollBy(0, 100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val second = StartApp.row(root, "Video moment 2")
-            val section = second?.getTag(MomentViewIds.list_autoplay) as ContentVideoView2?
-            section?.player?.isPlaying() == true && second?.findViewById<View>(MomentViewIds.content_video_start)?.visibility == View.GONE
+            playing(root) == listOf("Video moment 2")
         }
         assertFalse(first.findViewById<View>(MomentViewIds.content_video_start).visibility == View.GONE)
+
+        // scrolled back to the top, the first row plays again and the second stops; its view may be another one by now
+        StartApp.waitFor("only the first row's video playing again") {
+            if (list.canScrollVertically(-1)) list.smoothScrollBy(0, -100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            playing(root) == listOf("Ace with the new sniper")
+        }
+    }
+
+    /** The texts of the moments whose row is in the list with its video playing and its start button gone. */
+    private fun playing(root: View): List<String> {
+        val texts = listOf("Ace with the new sniper") + (2..4).map { "Video moment $it" }
+        return texts.filter { text ->
+            val row = StartApp.row(root, text)
+            val section = row?.getTag(MomentViewIds.list_autoplay) as ContentVideoView2?
+            section?.player?.isPlaying() == true && row?.findViewById<View>(MomentViewIds.content_video_start)?.visibility == View.GONE
+        }
     }
 }
